BitmaskEmitter always produces every value its bit set holds. Code that only needs the values from some point upwards must receive and throw away all the smaller ones, at the cost of one suspension and resumption for each. Let whoever builds an emitter give an optional smallest value, inclusive, so that anything below it is never handed out, whether it comes from the extra array, the low word or the high word. A run started from such an emitter must respect the same limit. Construction with only the bit set and the continuation must keep working and still yield everything in the same order.

The class takes a bitSet and a continuation and nothing else, so there is no way to say which part of the set is wanted. Its comment states the contract: the entries of the extra array, then start + index for each set bit of the low word, then start + 64 + index for each set bit of the high word. In both word loops a set bit is the only condition for emitting, and an extra entry is taken as soon as next is below extrasSize. A consumer interested in the upper part of the set has to filter for itself, and each unwanted value still costs it a full trip through the state machine.

I want the limit to live in the emitter, as a third constructor parameter, lowerBound, with Long.MIN_VALUE as its default. No Long is smaller than that, so the default excludes nothing and I need neither a nullable bound nor a separate flag. The constructor already exposes bitSet with @JvmField, so I do the same for the new property. I also put @JvmOverloads on the constructor, because a Kotlin default alone would leave compiled or Java callers without the two-argument form. Placing the parameter last keeps existing positional calls valid.

Masking the two words up front is the obvious alternative: clear every bit below the bound and leave the loops alone. It needs the distance between the bound and start, and with a bound of Long.MIN_VALUE that subtraction can overflow, so it would want clamping and special cases for each word. Comparing the finished value with the bound has none of that. It tests exactly the number that would be handed out, and the walk over a word is at most 64 cheap steps.

For the extra array I move next past entries that are too small before the existing check runs. If an acceptable entry remains, the check finds it at next and proceeds as it does today; if none remains, next equals extrasSize and the check fails, just as for a used-up array. I do not assume the array is sorted. The skipping applies each time the section is entered, so a small entry sitting after a larger one is also left out.

In the word loops I compute value before the condition and require both a set bit and value >= lowerBound. A bit that stands for too small a value is then treated like a clear one: next advances and nothing is emitted. The arithmetic is unchanged, so the numbers that do come out are the ones that come out now.

The part that is easy to miss is create. It builds a fresh BitmaskEmitter from bitSet and completion, so without a change there the new instance would fall back to the default and quietly emit everything. It has to pass lowerBound along, and its comment should say so. The bound needs no place among the saved position fields, since it is fixed for the life of the instance and is still there on every resumption.

Take no extra array, a low word of 5, a high word of 1 and a start of 10. The present lines give 10, 12 and 74. With a bound of 12 the new lines reject 10 at index 0, accept 12 at index 2, and later accept 74 from the high word; a bound of 11 gives the same two values. With a bound of 75 nothing is emitted at all. With extras of 3 and 7 and a bound of 5, the present lines hand out 3 first, while the new ones step over it and start at 7.

A test should pin the full sequence for the two-argument constructor, a bound exactly equal to a member to fix that it is inclusive, and a bound that falls inside the high word so that the whole low word is passed over. It should also cover an unsorted extra array such as 7, 3, 8 with a bound of 5, expecting 7 and 8. Most of all it should run these through an emitter obtained from create, because that is where losing the bound would otherwise go unnoticed.

@@ -7,8 +7,18 @@
 package unnamed
 
 // Emits the entries of the extra array, then start + index for each set bit of the low word
-// and start + 64 + index for each set bit of the high word.
-class BitmaskEmitter(@JvmField val bitSet: r24, continuation: ut0) : rm3(continuation), fo1 {
+// and start + 64 + index for each set bit of the high word. Values below lowerBound are left
+// out of all three parts: with no extra array, a low word of 5, a high word of 1, a start of 10
+// and a lowerBound of 12, the values are 12 and then 74.
+class BitmaskEmitter @JvmOverloads constructor(
+    @JvmField val bitSet: r24,
+    continuation: ut0,
+    /**
+     * Smallest value to emit, inclusive. The default is the smallest Long, which leaves nothing
+     * out.
+     */
+    @JvmField val lowerBound: Long = Long.MIN_VALUE
+) : rm3(continuation), fo1 {
     /**
      * Together with index, count, label and scope, this keeps the position across a suspension so
      * the next invokeSuspend can continue; it is set to null once the bit words are being walked.
@@ -29,11 +39,11 @@
     var scope: Any? = null
 
     /**
-     * Builds a new instance on the same bitSet with label 0 and keeps value as its scope, so each
-     * run starts from the extra array.
+     * Builds a new instance on the same bitSet and lowerBound with label 0 and keeps value as its
+     * scope, so each run starts from the extra array and leaves out the same values.
      */
     override fun create(value: Any?, completion: ut0): ut0 {
-        val emitter = BitmaskEmitter(bitSet, completion)
+        val emitter = BitmaskEmitter(bitSet, completion, lowerBound)
         emitter.scope = value
         return emitter
     }
@@ -99,7 +109,14 @@
 
         var inLowWord = section == 1
         if (section == 0) {
-            // Emits the next extra entry; when none remain, a non-zero low word starts its walk at
+            // Steps over extra entries below lowerBound. The array is not assumed to be sorted, so
+            // this happens before every extra entry and not only before the first.
+            if (extras != null) {
+                while (next < extrasSize && extras[next] < lowerBound) {
+                    next++
+                }
+            }
+            // Emits the extra entry found; when none remain, a non-zero low word starts its walk at
             // bit 0, otherwise control falls through to the high word.
             if (extras != null && next < extrasSize) {
                 val value = extras[next]
@@ -119,8 +136,9 @@
 
         if (inLowWord) {
             while (next < 64) {
-                if ((lowBits and (1L shl next)) != 0L) {
-                    val value = start + next
+                // A set bit whose value is below lowerBound is passed over like a clear one.
+                val value = start + next
+                if ((lowBits and (1L shl next)) != 0L && value >= lowerBound) {
                     this.scope = sequenceScope
                     this.values = null
                     this.index = next
@@ -142,8 +160,9 @@
         }
 
         while (next < 64) {
-            if (((1L shl next) and highBits) != 0L) {
-                val value = start + next + 64L
+            // The same test as in the low word, on values 64 higher.
+            val value = start + next + 64L
+            if (((1L shl next) and highBits) != 0L && value >= lowerBound) {
                 this.scope = sequenceScope
                 this.values = null
                 this.index = next
